The movie details screen shows placeholder text only when a key is missing from the "info" object. Servers often send the key anyway with a JSON null, an empty string, whitespace, or the word "null". Then the genre, cast, director or country fields show "null" or nothing at all. A "NULL" rating can leave the rating bar showing the previous movie's value. Every unusable value should appear as "n/a", the same as a missing key, so the screen looks the same however the server marks an unknown value.

The listener reads nine values from the "info" object: movie_image, genre, plot, cast, rating, director, releasedate, duration and country. It uses the same five-line pattern for each. If infoObject.has(key) is true it stores infoObject.getString(key), and otherwise it stores "n/a". The only condition is whether the key exists. With the org.json library, has() is true for a key that maps to JSON null, and getString() on that value gives back the four-character string "null". So a payload like {"genre": null} sets activity.infoGenre to "null", and genreView then shows the word "null". An empty string or a few spaces are kept as they are, and those views show blank.

The rating step already shows that this case was seen before. It resets the bar when infoRating is null, equals "null" exactly, is empty, or matches "N/A" in any case. That guard covers only the rating and only some spellings. The other eight values have no such check. For the rating itself, "NULL" or "  " do not match any of the reset branches. They go to Float.parseFloat, which trims "  " to an empty string or rejects "NULL", and throws NumberFormatException. The catch then leaves the bar on whatever rating it showed before, which may belong to another title.

The poster has a similar gap. If movie_image arrives as JSON null, movieImage becomes "null". It passes the null, empty and "n/a" checks, so Glide is asked to load the URL "null" with the default background as placeholder. That request can never succeed. The screen probably ends up on the default drawable anyway, but only after a pointless failed load.

What I want is one rule for every value read from "info": if the key is absent, holds JSON null, is blank, or reads "null" in any case, the result is "n/a". Any other value is kept exactly as the server sent it. The later stages already treat "n/a" correctly. The poster stage shows the default background directly, and the rating stage resets the bar to 0. Mapping to "n/a" at parse time therefore fixes the display for all fields at once, and the view and rating code need no new branches.

I will put the rule in a small private static helper that takes the JSONObject and the key. The nine has/else blocks each become one assignment through it. Another option is to widen each of the nine conditions in place. That would repeat the same three-part test nine times, and nine copies invite drift. The current blocks show this risk already, since each one repeats the "n/a" fallback by hand. A third option is to clean up the values later, just before the setText calls. But then movieImage would still reach the poster stage as "null", and the rating stage would still need its own list of spellings. Normalising where the values are read covers all three consumers.

Inside the helper, JSONObject.isNull(key) is true both when the key is absent and when it maps to JSON null. One call therefore replaces the old has() test and adds the null case. For a present, non-null value I use optString(key, "n/a"). With Android's org.json, optString turns numbers and booleans into text the same way getString does, so a numeric rating such as 7.4 still comes through as "7.4". The helper never throws. The old blocks could in principle stop part-way through the try. With the helper, the only remaining way to reach that catch is getJSONObject("info") failing, and the comment on that line stays accurate.

The blank test uses value.trim().isEmpty(), but the stored value is not trimmed. A plot with a trailing space or a title-case country keeps its exact text, so nothing changes for values that display correctly today. The "null" test uses equalsIgnoreCase, so "Null" and "NULL" are caught along with "null". A real value that happens to be the word "null" in some casing would also show as "n/a". I accept that as a reasonable trade for a movie metadata field.

Some concrete cases. Take {"info": {"genre": null, "cast": "  ", "rating": ""}}. Today genreView shows "null", castView shows two spaces, and the rating bar goes to 0 through the isEmpty branch. With the helper, genre, cast and rating all become "n/a", so both views show "n/a" and the bar is set to 0 through the "N/A" branch. Now take {"info": {"rating": "NULL", "movie_image": null}}. Today infoRating is "NULL", parseFloat throws, and the bar keeps its previous value, while Glide tries to load "null". With the helper, infoRating is "n/a" and the bar resets to 0. movieImage is "n/a", so the default background is loaded directly without a network request. A normal payload like {"info": {"rating": "7.4", "genre": "Drama"}} gives the same result as before: "Drama" in the view and 3.7 on the bar.

Behaviour that stays the same: a missing "info" object, or an "info" value that is not an object, still leaves every activity field with its earlier value, because getJSONObject throws before any assignment. Invalid JSON still stops the whole update at the outer catch. The playback-progress stage is untouched. The rating bar still halves a numeric rating. Its reset checks for null, "null" and empty stay in place, because the activity fields can still hold values from before this listener ran, including null. That is also why the "" + concatenation on the country, director and cast views still matters.

A few comments need updating because they describe the old rule. The file header says "n/a" is used "for each absent key", and it should now list the other cases. The comment before the setText calls should say that null and blank server values now appear as "n/a". The concatenation comment should note that a null can now come only from a field kept from earlier. The rating comment should say that values read from the response already arrive as "n/a" in these cases. The class name, the public activity field, the constructor and onResponse stay as they are, so the construction in MoviesOneActivity compiles and behaves as today.

A test should check the helper on each case: a missing key, a JSON null, "", "   ", "null", "NULL", a numeric value such as 7.4 (expecting "7.4"), and an ordinary string with surrounding spaces (expecting it unchanged). At the listener level, a response with "rating": "NULL" should set the bar to 0 rather than keep the earlier rating. A response with "genre": null should put "n/a" in the genre view.

@@ -1,7 +1,9 @@
 /*
  * Handles a Volley string response with a movie's details and fills the MoviesOneActivity screen
- * from it. It parses the "info" object into the activity's info fields, using "n/a" for each
- * absent key. It then updates the progress views from the activity's playback store, loads the
+ * from it. It parses the "info" object into the activity's info fields, using "n/a" for each key
+ * that is absent, holds JSON null, is blank or reads "null" in any case, so the screen shows the
+ * same placeholder however the server marks an unknown value. It then updates the progress
+ * views from the activity's playback store, loads the
  * poster with Glide, copies the fields into the text views and halves the rating for the rating
  * bar. Each stage has its own try block, so a failure in one still lets the later stages run, but
  * invalid JSON stops the whole update at the outer catch.
@@ -43,59 +45,17 @@
                 // leaves every info field of the activity with the value it already held.
                 infoObject = jObject.getJSONObject("info");
 
-                if (infoObject.has("movie_image")) {
-                    movieImage = infoObject.getString("movie_image");
-                } else {
-                    movieImage = "n/a";
-                }
-
-                if (infoObject.has("genre")) {
-                    activity.infoGenre = infoObject.getString("genre");
-                } else {
-                    activity.infoGenre = "n/a";
-                }
-
-                if (infoObject.has("plot")) {
-                    activity.infoPlot = infoObject.getString("plot");
-                } else {
-                    activity.infoPlot = "n/a";
-                }
-
-                if (infoObject.has("cast")) {
-                    activity.infoCast = infoObject.getString("cast");
-                } else {
-                    activity.infoCast = "n/a";
-                }
-
-                if (infoObject.has("rating")) {
-                    activity.infoRating = infoObject.getString("rating");
-                } else {
-                    activity.infoRating = "n/a";
-                }
-
-                if (infoObject.has("director")) {
-                    activity.infoDirector = infoObject.getString("director");
-                } else {
-                    activity.infoDirector = "n/a";
-                }
-
-                if (infoObject.has("releasedate")) {
-                    activity.infoReleaseDate = infoObject.getString("releasedate");
-                } else {
-                    activity.infoReleaseDate = "n/a";
-                }
-
-                if (infoObject.has("duration")) {
-                    activity.infoDuration = infoObject.getString("duration");
-                } else {
-                    activity.infoDuration = "n/a";
-                }
-
-                if (infoObject.has("country")) {
-                    activity.infoCountry = infoObject.getString("country");
-                } else {
-                    activity.infoCountry = "n/a";
-                }
+                // Every value goes through infoValue, so absent, null, blank and "null" entries
+                // all become "n/a" and the later stages only have to recognise that one marker.
+                movieImage = infoValue(infoObject, "movie_image");
+                activity.infoGenre = infoValue(infoObject, "genre");
+                activity.infoPlot = infoValue(infoObject, "plot");
+                activity.infoCast = infoValue(infoObject, "cast");
+                activity.infoRating = infoValue(infoObject, "rating");
+                activity.infoDirector = infoValue(infoObject, "director");
+                activity.infoReleaseDate = infoValue(infoObject, "releasedate");
+                activity.infoDuration = infoValue(infoObject, "duration");
+                activity.infoCountry = infoValue(infoObject, "country");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,11 +102,11 @@
 
 
 
-            // The views show the info fields as they stand after parsing, including "n/a" defaults
-            // or older values kept when parsing failed.
+            // The views show the info fields as they stand after parsing, including "n/a" for
+            // absent, null or blank server values, or older values kept when parsing failed.
             activity.titleView.setText(activity.currentTitle);
             // Concatenating with "" turns a null field into the text "null" instead of passing
-            // null to setText.
+            // null to setText; such a null can only be a value kept from before parsing.
             activity.countryView.setText("" + activity.infoCountry);
             activity.genreView.setText(activity.infoGenre);
             activity.yearView.setText(activity.infoReleaseDate);
@@ -158,7 +118,8 @@
             try {
                 Log.d("MoviesOneActivity", "onCreateView: " + activity.infoRating);
                 // Null, the text "null", an empty string and "N/A" in any case all reset the
-                // rating bar to 0.
+                // rating bar to 0. Values read from the response already arrive as "n/a" in these
+                // cases; the other checks cover a field kept from earlier.
                 if (activity.infoRating == null || activity.infoRating.equals("null") || activity.infoRating.isEmpty())
                     activity.ratingBar.setRating(0f);
                 else if (activity.infoRating.equalsIgnoreCase("N/A"))
@@ -180,4 +141,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text stored under key, or "n/a" when the key is absent, holds JSON null, or
+    // holds text that is blank or reads "null" in any case. Other values are returned unchanged,
+    // without trimming; numbers come back in their text form.
+    private static String infoValue(JSONObject infoObject, String key) {
+        if (infoObject.isNull(key)) {
+            return "n/a";
+        }
+        String value = infoObject.optString(key, "n/a");
+        if (value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            return "n/a";
+        }
+        return value;
+    }
 }
